The tax-certificate registration screen shows only the first remark the server returns, and any further remarks are silently dropped. The user may then decide whether to register without seeing every condition the server wanted to show. All remarks should be shown in the order they arrive. A single remark should look as it does today. Several remarks should appear as a readable numbered list, where wrapped lines and multi-line remarks line up with the text rather than the number. Remarks that are missing or blank should not produce empty output, and "-" should remain the fallback.

Today initControl unwraps the note data and checks whether `data.notes` is non-null and non-empty. If so, it calls `setText` on `textviewRemark` with `data.notes.get(0).Note`. Otherwise it shows "-". The comment above that block openly says that later notes are ignored, and the class header says the fragment shows "the first note". The rest of the list is fetched, parcelled into the arguments by newInstance and unwrapped, yet never used. The server sends a list, so it can plainly have more than one thing to say. This screen is where the user chooses whether to register, so a dropped remark can be exactly the condition that matters.

The cause is simply the hard-coded index. I want the remark area to carry every note. The existing look for the common single-note case should stay as it is.

I split the work into two steps. The first step collects the usable note texts. The second turns them into what `textviewRemark` displays. Collecting is pure data work, so I make it a static helper over the data object. Building the text needs the TextView's paint to measure the numbers, so that helper is an instance method that reads `fragmentBinding`. It is only called from initControl, after the binding is inflated, so the binding is always set by then.

I do not know the element type of `notes` by name, so the collecting helper takes the whole data object and walks it by index with `data.notes.get(i).Note`, as the present line already does. Because `setText` accepts `Note` today, it is probably a String, and I read it into a CharSequence so either works. A null list gives an empty result. A null element or a null `Note` is skipped. Each text has "\r\n" and lone "\r" turned into "\n" and is then trimmed. If nothing is left, the note is skipped too.

Skipping blanks changes some visible outcomes, and I accept that on purpose. Today a list whose first note has a null `Note` calls `setText(null)`, so the remark area is empty. A first note of only spaces shows as blank space. Under the new lines both cases show "-", unless a later note has real text, in which case that text is shown. The "-" fallback for a null or empty list stays exactly as it is.

For the display there are three cases. No usable note returns "-", kept as a constant so the fallback is named once. Exactly one note returns its text unchanged, with no number, so a single-remark screen looks the same apart from trimming. Two or more notes become one paragraph per note, joined by "\n" and prefixed "1. ", "2. " and so on.

I build the prefix by concatenating `String.valueOf(number)` with ". ". I do not use `String.format` with `%d`, because the app runs in a Thai setting and a formatted number could pick up locale digits. Plain concatenation always gives ASCII digits, which matches how numbers usually appear in the server text.

A plain numbered string would wrap badly. The second line of a long note would start under the number instead of under the text. I use `LeadingMarginSpan.Standard` on a `SpannableStringBuilder`, both framework classes, so no new library is needed. The text column is the measured width of the widest prefix, `numberPrefix(notes.size())`, rounded up. Each note's first line gets a first-line margin of that column minus its own prefix width, so the numbers end where the text begins. The rest of its lines get the full column. With ten or more notes, "9. " and "10. " texts then start at the same place. The alternative of a fixed indent in pixels would ignore the text size set in the layout. Measuring with `textviewRemark.getPaint()` follows whatever size the layout sets.

Notes that themselves contain line breaks need care. The layout applies a leading-margin span's first-line margin to the first line of every paragraph it covers. One span over a whole multi-paragraph note would therefore pull the later paragraphs back towards the number. So the numbered span covers only up to the note's first "\n". A second span with the same margin on every line, `Standard(textIndent)`, covers the remaining paragraphs from just after that break to the note's end. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE. A span ending at a newline index does not reach the next paragraph, and a span starting right after it does not reach back. Each paragraph therefore sees exactly one of the two spans, and the same holds at the "\n" that separates one note from the next.

Here are two examples. With notes "Send by March" and "Email required", the present lines show only "Send by March". The new lines show "1. Send by March" and "2. Email required" on separate lines, with wrapped text aligned after the number. With notes whose texts are "   " and "Deadline", the present lines show a blank line of spaces. The new lines show just "Deadline", unnumbered, because only one usable note remains.

Other things that need updating are the imports for the text classes and for ArrayList and List. The class header comment must now say that every note is shown, numbered when there are several. The inline comment above the remark assignment must describe the new rule rather than "only the first note". The radios, the OK button, the spacer listener and onDestroyView are not part of this and stay as they are. The arguments key and newInstance stay the same, so the download screen that builds this fragment keeps passing the same data.

Some edge cases remain. A note list made only of nulls or blanks falls back to "-". A note with interior blank lines keeps them, and the second span simply covers empty paragraphs harmlessly. The margin from subtracting two rounded-up widths is clamped at zero so it can never go negative. The order is the server's order, with no sorting or deduplication, since the server decides what the remarks mean.

A test should pin down several things. The collecting step should skip nulls, null texts and blank texts, normalise line breaks and trim. It should return an empty list for a null `notes`. The builder should return "-" for no notes and the bare text for one. For several notes it should return the exact string "1. a\n2. b". The span boundaries need checking too: for a note "x\ny" the numbered span must end at the inner break and the indent-only span must start one past it. A test should also confirm that the remark shows "-" rather than nothing when the only note's text is null.

@@ -2,7 +2,7 @@
  * Lets the user pick "register" or "not register" with two radio buttons and confirm with OK,
  * which calls RegisterCertControlView.register with true or false. newInstance wraps the note data
  * with Parceler into the arguments. initControl, run from onBindingControlView after inflation,
- * unwraps it to show the first note. It also wires the radios so checking one unchecks the other
+ * unwraps it to show every note with text, numbered when there are several. It also wires the radios so checking one unchecks the other
  * and toggles the email field, and it sizes a spacer through a layout listener. onDestroyView
  * removes that listener before the view goes away.
  */
@@ -10,6 +10,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import th.co.norvodor.android.smileservice.utility.UIAccessLog;
 import th.co.norvodor.android.smileservice.utility.dialog.WarningDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterCertFragment extends BaseFragment<MainActivity, RegisterCertControlView> implements CompoundButton.OnCheckedChangeListener {
     private MainActivity activity;
     private RegisterCertControlView controlView;
@@ -40,6 +48,14 @@
      * Argument key under which newInstance stores the wrapped note data.
      */
     public static final String INFO = "INFO";
+    /**
+     * Shown in the remark area when the data carries no note with visible text.
+     */
+    private static final String EMPTY_REMARK = "-";
+    /**
+     * Put between the number and the text of each note when several notes are listed.
+     */
+    private static final String NOTE_NUMBER_SUFFIX = ". ";
 
     @Override
     public LogConfig LogConfig() {
@@ -105,13 +121,10 @@
         GetRegisterTaxOnlineNoteOutputInfo.GetRegisterTaxOnlineNoteOutputInfoData data = Parcels.unwrap(getArguments().getParcelable(INFO));
 
 
-        // Only the first note's text is shown, and any later notes are ignored. A null or empty
-        // note list shows "-".
-        if (data.notes != null && data.notes.size() > 0) {
-            fragmentBinding.textviewRemark.setText(data.notes.get(0).Note);
-        } else {
-            fragmentBinding.textviewRemark.setText("-");
-        }
+        // Every note with visible text is shown, in the order received. A single note is shown as
+        // it is; several notes are numbered. A null or empty note list, or one holding only null or
+        // blank notes, shows "-".
+        fragmentBinding.textviewRemark.setText(buildRemarkText(collectNotes(data)));
 
 
         // "Not register" is checked first. If neither radio is checked, a warning dialog with an
@@ -128,6 +141,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of every note in data, with line breaks unified to "\n" and trimmed, in the
+     * order received. Null notes and notes without visible text are left out.
+     */
+    private static List<String> collectNotes(GetRegisterTaxOnlineNoteOutputInfo.GetRegisterTaxOnlineNoteOutputInfoData data) {
+        List<String> notes = new ArrayList<>();
+        if (data.notes == null) {
+            return notes;
+        }
+        for (int i = 0; i < data.notes.size(); i++) {
+            if (data.notes.get(i) == null) {
+                continue;
+            }
+            CharSequence note = data.notes.get(i).Note;
+            if (note == null) {
+                continue;
+            }
+            String text = note.toString().replace("\r\n", "\n").replace('\r', '\n').trim();
+            if (!TextUtils.isEmpty(text)) {
+                notes.add(text);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Builds the remark text from the collected notes. No note gives "-", one note gives its text
+     * unchanged, and several notes give one numbered paragraph each, with wrapped lines and any
+     * further lines of a note indented to line up with the text after the number.
+     */
+    private CharSequence buildRemarkText(List<String> notes) {
+        if (notes.isEmpty()) {
+            return EMPTY_REMARK;
+        }
+        if (notes.size() == 1) {
+            return notes.get(0);
+        }
+
+        TextPaint paint = fragmentBinding.textviewRemark.getPaint();
+        // The widest number decides the text column, so the texts after "9. " and "10. " start at
+        // the same place.
+        int textIndent = (int) Math.ceil(paint.measureText(numberPrefix(notes.size())));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String prefix = numberPrefix(i + 1);
+            String note = notes.get(i);
+            int start = builder.length();
+            builder.append(prefix).append(note);
+            int end = builder.length();
+
+            // The number is pushed right so that it ends where the text column starts.
+            int numberIndent = Math.max(0, textIndent - (int) Math.ceil(paint.measureText(prefix)));
+            int firstLineBreak = note.indexOf('\n');
+            int firstParagraphEnd = firstLineBreak < 0 ? end : start + prefix.length() + firstLineBreak;
+            builder.setSpan(new LeadingMarginSpan.Standard(numberIndent, textIndent),
+                    start, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Further paragraphs of the same note carry no number, so all their lines use the text
+            // column.
+            if (firstParagraphEnd < end) {
+                builder.setSpan(new LeadingMarginSpan.Standard(textIndent),
+                        firstParagraphEnd + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Plain concatenation keeps the number in ASCII digits whatever the locale.
+     */
+    private static String numberPrefix(int number) {
+        return String.valueOf(number) + NOTE_NUMBER_SUFFIX;
     }
 
     @Override
